The property pane can only be shown in editing mode. Every place that embeds it, including detail screens that are meant only to display an item's properties, gets Save and Cancel buttons, working add and remove commands, a key-selection button, an inheritable checkbox that changes the row, and a value popup that writes back. Callers need a way to switch a pane to read-only display through a public `setReadOnly(boolean)`. In that mode properties and their values can still be inspected but not changed, and the pane can be switched back to editing later.

Today the pane has no idea of a non-editable state. The constructor always creates `buttonSave` and `buttonCancel`, makes both visible and enabled, and adds them. `refresh` enables the default table buttons whenever the inherited `isModifiable` is true. Both listeners act on every command they receive. `mainActionProcessor` adds a row on "aggiungi", runs "removeProperty" through `ctrl` on "cancella", and on "salva" validates the modified beans and passes them to `model.modifyBL`. `actionProcessor` opens key selection on "actionKey". On "actionValue" it opens a popup whose OK rewrites the bean's values and sets the edit flag. On "actionInheritable" it stores 1L or 0L on the bean and redraws the row.

So if a screen only wants to show properties, it has two poor choices. It can live with a fully editable table, or it can hide pieces from outside. Hiding pieces is not enough, because the cell components come from the renderer and keep firing actions whatever the toolbar shows. The check has to sit inside the pane, where both listeners can consult it.

I want a private boolean that defaults to false, so every existing constructor call behaves exactly as before. Next to it go a public `setReadOnly(boolean)` and `isReadOnly()`. Callers build the pane as they do now and then call the setter. Some instances are created with a 50f position on a risk detail screen, and those are the obvious users. I considered a further constructor parameter, but there are already three constructors chained by `this(...)`. A setter also lets a screen switch modes at runtime without rebuilding the table.

The setter hides `buttonSave` and `buttonCancel` when read-only and shows them again otherwise. For the default buttons it calls `setDefaultButtonEnabled(false)` when entering read-only mode. When leaving it, it calls `setDefaultButtonEnabled(true)` only if `isModifiable` holds, which mirrors the condition `refresh` already uses. I don't want to enable buttons that the superclass had decided to keep off. `refresh` gains the same check, `isModifiable && !readOnly`, so a reload does not turn the add and remove buttons back on behind the caller's back.

Disabling buttons alone is fragile, because the commands still reach `mainActionProcessor`. I put a guard right after the command is read. If the pane is read-only and the command is "aggiungi", "cancella" or "salva", the listener returns. "ricerca" still reloads. "annulla" still goes through `InspectEdit.checkEdit()`. In read-only mode nothing in this pane sets the edit flag, so a cancel there only prompts if some other screen left unsaved edits, which is the same as today.

The cell actions need more thought. "actionKey" leads to `addPropertyKey`, which changes the row's key, so in read-only mode it simply returns. The value popup is different: for a multi-valued property it is the only place the full value list can be seen. So the popup still opens, and in read-only mode its OK closes the dialog and returns before the bean's values are touched, before `tableModel.updateRow`, and before `InspectEdit.setEdit(true)`. KO already just closes.

The inheritable checkbox is the awkward case. By the time the action arrives, the checkbox has already toggled visually. Returning early would leave it showing a value the bean does not have. Instead, in read-only mode the branch calls `tableModel.updateRow(propBean)` with the bean unchanged and returns. The row is redrawn and the checkbox shows the stored value again. It uses the same update call the branch already makes, without the `setInheritable` step.

Take a row whose bean has inheritable 0L, and the user ticks the checkbox. Today `c.isSelected()` is true, the bean gets 1L, and the row is redrawn as ticked. With the pane in read-only mode, the bean keeps 0L and the redraw shows the box unticked. For a second case, suppose a stray "salva" arrives while two beans are modified. Today `getModifiedBeans()` returns two beans, they are validated, and `model.modifyBL` receives them. In read-only mode the listener returns before `getModifiedBeans()` is even called, so the model is never touched and no validation dialog appears. With the flag false, both cases run exactly as they do now.

Edge cases: the flag's default initializer runs before the constructor body, so `buttonSave` and `buttonCancel` exist by the time anyone can call the setter. Calling the setter twice with the same value is harmless. A subclass that overrides `refresh` and calls `super.refresh()` inherits the new check. `clear`, `init` and `navigator_Select` are unaffected. The field comment and the setter's javadoc describe what read-only mode blocks, and no existing comment becomes false, since none of them describes the default path any differently.

A test should pin down several things. A pane in read-only mode ignores "aggiungi" and leaves the row count unchanged. "salva" never reaches `modifyBL`. "actionInheritable" leaves the bean's inheritable value unchanged. The value popup's OK leaves the values and the edit flag untouched. Turning read-only off again restores the visible buttons and the normal handling. A pane that never calls the setter must behave exactly as before.

@@ -53,6 +53,11 @@
     private final Ctrl ctrl;
     protected Button buttonSave;
     protected Button buttonCancel;
+    /**
+     * When true the pane only shows the properties: Save and Cancel are hidden, the add, remove
+     * and save commands are ignored and cell actions do not change the beans.
+     */
+    private boolean readOnly = false;
     
     /**
      * Constructor 
@@ -162,6 +167,9 @@
 			// The renderer sets these commands on its cell components: "actionKey" and
 			// "actionValue" on buttons, "actionInheritable" on the checkbox.
 			final String command = e.getActionCommand();
+			// In read-only mode the key selection is not offered, since it would change the row.
+			if (readOnly && command.equals("actionKey"))
+				return;
 			if (command.equals("actionKey"))
 			{
 				PropertyBean ab = null;
@@ -186,6 +194,13 @@
 
 					public void OK()
 					{
+						if (readOnly)
+						{
+							// The popup only shows the values; nothing is written back.
+							this.close();
+							return;
+						}
+
 						// For a multi-valued bean, the list is replaced by every popup row's value
 						// in order, so rows "a" and "b" give ["a","b"]. A single-valued bean takes
 						// the first row's value, or null when no rows are left.
@@ -241,6 +256,14 @@
 				CheckBox c = (CheckBox) e.getSource();
 				PropertyBean propBean = (PropertyBean) c.getData();
 
+				if (readOnly)
+				{
+					// Redraws the row from the unchanged bean so the checkbox goes back to the
+					// stored value.
+					tableModel.updateRow(propBean);
+					return;
+				}
+
 				// Inheritable is stored as 1L or 0L, the same values the renderer's checkbox
 				// reports.
 				if (c.isSelected())
@@ -262,7 +285,7 @@
 		// Reloads the table by calling start with a fresh, empty PropertyBean.
 		start(new PropertyBean());
 		
-		if(isModifiable)
+		if(isModifiable && !readOnly)
 			setDefaultButtonEnabled(true);
     }
 
@@ -276,6 +299,10 @@
         public void actionPerformed(ActionEvent e) 
         {
             final String command = e.getActionCommand();
+
+            // In read-only mode the commands that would change the properties are ignored.
+            if (readOnly && (command.equals("aggiungi") || command.equals("cancella") || command.equals("salva")))
+                return;
 
             if (command.equals("aggiungi")) 
             {
@@ -406,6 +433,33 @@
     }
 
     /**
+     * Switches the pane between editing and read-only display. In read-only mode the Save and
+     * Cancel buttons are hidden, the default table buttons are disabled, the add, remove and
+     * save commands are ignored, the key button does nothing, the inheritable checkbox keeps the
+     * stored value and the value popup only shows the values.
+     *
+     * @param readOnly true to show the properties without allowing changes
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        buttonSave.setVisible(!readOnly);
+        buttonCancel.setVisible(!readOnly);
+        if (readOnly)
+            setDefaultButtonEnabled(false);
+        else if (isModifiable)
+            setDefaultButtonEnabled(true);
+    }
+
+    /**
+     * @return true when the pane is in read-only mode
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
      * Reads the row index back from the component id, which the renderer sets to the row number;
      * an id that is not numeric makes parseInt throw NumberFormatException.
      */
